Hit-testing and moving polygons does more work than the answers need. Asking whether a point is near a polygon builds a temporary segment for each edge it tries, even edges far away from the point. Every moved or scaled copy allocates its point array twice, as does a polygon made from a rectangle. These calls probably run on mouse movement and repainting, where the garbage adds up. Make near and inside tests, moved and scaled copies, and rectangle conversion cheaper. Every result must stay as it is today, including for empty polygons, and callers should need no changes.

The costs here are small per call but sit on paths that run often. A panel asks isNear with what looks like the mouse position, and another caller chains scale and offsetBy. Neither operation is complicated, so the useful thing is to find what each one does beyond its answer and stop doing it.

The near test first asks contains, and if that says no it walks the edges and creates a new Segment for each one, just to call isNear on it with 1.0. When the point is nowhere close, which is the usual case for a moving pointer, every edge costs an object and a distance calculation, and all of them answer false. The cause is that no cheap question comes before the expensive one.

The copying cost has a different cause. Each translate overload, translated, offsetBy and both scale methods allocate an array of count points, fill it, and hand it to the constructor taking an array and a length. That constructor allocates a second array and copies the first into it, because it must protect itself from outside callers who keep their array. Here nobody keeps it, so the first array is garbage at once. The rectangle constructor does the same with its array literal of four corners.

For the copies I add a private constructor that takes the array as its own. The public constructor must keep copying, since a caller may go on using the array it passes in. The private one puts the count first so that its signature differs from the public one, and only arrays freshly made inside this class reach it. The new array has exactly count entries, as the copied one does today, so a later reader of points sees the same length and contents.

Because the moved copies all do the same thing with different argument types, I route them through one private method working on two doubles, and the two scale methods through another that takes a centre and two factors. I do not let the overloads call the public translate with two doubles: Face extends Polygon, and an override of that method would then start to affect calls it does not affect now. A private method avoids that question entirely.

For the near test I put a box check in front of the Segment. If the point lies outside the edge's span by more than a margin, in x or in y, the edge cannot be within one unit of it, and the loop moves on without allocating. Otherwise the Segment is built and asked exactly as before, so it keeps the last word on every case close enough to matter.

I set that margin to 2.0 rather than 1.0. A point at almost exactly one unit may be accepted by Segment after rounding, and I do not want my comparison to overrule it. The extra unit lets a few more edges through to the full check, which is cheap compared with a changed answer. This rests on Segment.isNear measuring distance to the bounded segment and not to the infinite line. The comment about being within one unit of an edge says so, but it still has to be checked in Segment.

Take a square with corners (0,0), (100,0), (100,100), (0,100) and the point (300,50). Today contains is false, four Segments are created and the result is presumably false. With the box check, 300 is beyond 102 on all four edges, so no Segment is created and the result is false. For (100.5,50) the present loop reaches the right-hand edge third, after building two Segments for nothing. With the check, the left edge is rejected on x because 100.5 is above 2, the edge along y = 0 is rejected on y because 50 is above 2, and only the right-hand edge gets a Segment. That edge is half a unit away, so the answer is presumably true both ways.

The two contains methods have identical bodies, and each step reads both ends of an edge from the array, several times over when the edge crosses the point's height. One end of each edge is the other end of the previous one, so a single loop can carry the previous x, y and the result of its height comparison forward. I keep the crossing expression with the same operands in the same order, including the division. Multiplying out to avoid the division would round differently and could flip points lying right on an edge.

For (50,50) in the same square, both forms find two crossing edges: the left one puts the crossing at 0, which 50 is not less than, and the right one puts it at 100, which flips the flag once. The answer is true before and after.

Empty polygons need care. The present contains loop never runs when count is 0, so it returns false without reading anything. The new loop reads the last point before it starts, which would fail on an empty array, so the public methods test count first. The same test also means the argument is not touched, as today. For the moved copies that take a point I check count as well and return an empty polygon directly, because today an empty polygon never reads the offset. The near loop reads the point only inside its body, so it needs no such guard.

Coordinates that are not numbers also behave as before. A comparison with NaN is false, so the box check never rejects an edge on an axis where a coordinate is NaN, and Segment is still asked unless the other axis rules the edge out. In the inside test, the carried height comparison gives the same value that comparing the point directly gives.

I considered remembering the bounds, or a precomputed edge list, between calls, which would help even more for a still polygon. It is not safe here: points and count are public fields, so the array can be changed without the class knowing. A stale box would give wrong hits, and every outside writer would have to remember to invalidate it. The box check works from the current points on each call and has nothing to go stale.

Tests should pin the near answer for points inside, half a unit outside each edge, beyond a corner and far away, comparing it with a plain loop over Segment for many points around an irregular polygon. They should compare both contains overloads on points at vertex height and on edges, check moved and scaled coordinates exactly, and cover an empty polygon for each operation. One more is worth having: changing an entry of the array passed to the public constructor must still leave the polygon untouched, and replacing an entry in a moved copy's points must not affect the polygon it came from.

@@ -3,6 +3,12 @@
 public class Polygon {
 	public matti.geom.Point[] points;
 	public int count;
+
+	/** Takes the array as its own, without a copy: only for arrays made in this class and held by no one else. */
+	private Polygon(int a0, matti.geom.Point[] a1) {
+		this.points = a1;
+		this.count = a0;
+	}
 
 	public Polygon(matti.geom.Point[] a0, int a1) {
 		this.points = new matti.geom.Point[a1];
@@ -26,9 +32,10 @@
 	}
 
 	public Polygon(matti.geom.Rectangle a0) {
-		this(new matti.geom.Point[] {
+		this.points = new matti.geom.Point[] {
 			new matti.geom.Point(a0.x, a0.y), new matti.geom.Point(a0.x + a0.width, a0.y),
-			new matti.geom.Point(a0.x + a0.width, a0.y + a0.height), new matti.geom.Point(a0.x, a0.y + a0.height)}, 4);
+			new matti.geom.Point(a0.x + a0.width, a0.y + a0.height), new matti.geom.Point(a0.x, a0.y + a0.height)};
+		this.count = 4;
 	}
 
 	public Polygon(matti.geom.PixelPoint[] a0, int a1) {
@@ -72,58 +79,72 @@
 		// near: inside, or within one unit of an edge
 		if (contains(a0))
 			return true;
-		for (int i = 0, j = count - 1; i < count; j = i++)
-			if (new matti.geom.Segment(points[j], points[i]).isNear(a0, 1.0))
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			matti.geom.Point p = points[j], q = points[i];
+			// most edges are far off: pass over them without making a segment
+			if (isClear(p.x, q.x, a0.x) || isClear(p.y, q.y, a0.y))
+				continue;
+			if (new matti.geom.Segment(p, q).isNear(a0, 1.0))
 				return true;
+		}
 		return false;
 	}
 
+	/** Whether a2 is well over one unit outside the span between a0 and a1 (two units, so rounding never decides). */
+	private static boolean isClear(double a0, double a1, double a2) {
+		return a2 < Math.min(a0, a1) - 2.0 || a2 > Math.max(a0, a1) + 2.0;
+	}
+
 	public boolean contains(matti.geom.Vector2 a0) {
+		return count > 0 && encloses(a0.x, a0.y);
+	}
+
+	public boolean contains(matti.geom.Point a0) {
+		return count > 0 && encloses(a0.x, a0.y);
+	}
+
+	/** Whether (a0, a1) is inside; the polygon must have a point. */
+	private boolean encloses(double a0, double a1) {
+		// each edge starts where the last one ended, so its start is carried over
+		matti.geom.Point last = points[count - 1];
+		double px = last.x, py = last.y;
+		boolean pOver = py > a1;
 		boolean in = false;
-		for (int i = 0, j = count - 1; i < count; j = i++) {
-			if ((points[i].y > a0.y) != (points[j].y > a0.y)
-				&& a0.x < (points[j].x - points[i].x) * (a0.y - points[i].y) / (points[j].y - points[i].y) + points[i].x)
+		for (int i = 0; i < count; i++) {
+			matti.geom.Point q = points[i];
+			double qx = q.x, qy = q.y;
+			boolean qOver = qy > a1;
+			if (qOver != pOver && a0 < (px - qx) * (a1 - qy) / (py - qy) + qx)
 				in = !in;
+			px = qx;
+			py = qy;
+			pOver = qOver;
 		}
 		return in;
 	}
 
-	public boolean contains(matti.geom.Point a0) {
-		boolean in = false;
-		for (int i = 0, j = count - 1; i < count; j = i++) {
-			if ((points[i].y > a0.y) != (points[j].y > a0.y)
-				&& a0.x < (points[j].x - points[i].x) * (a0.y - points[i].y) / (points[j].y - points[i].y) + points[i].x)
-				in = !in;
-		}
-		return in;
+	/** A copy moved by (a0, a1), with its points put straight into the array it keeps. */
+	private matti.geom.Polygon shifted(double a0, double a1) {
+		matti.geom.Point[] moved = new matti.geom.Point[count];
+		for (int i = 0; i < count; i++)
+			moved[i] = new matti.geom.Point(points[i].x + a0, points[i].y + a1);
+		return new matti.geom.Polygon(count, moved);
 	}
 
 	public matti.geom.Polygon translate(matti.geom.Vector2 a0) {
-		matti.geom.Point[] moved = new matti.geom.Point[count];
-		for (int i = 0; i < count; i++)
-			moved[i] = new matti.geom.Point(points[i].x + a0.x, points[i].y + a0.y);
-		return new matti.geom.Polygon(moved, count);
+		return count == 0 ? new matti.geom.Polygon() : shifted(a0.x, a0.y);
 	}
 
 	public matti.geom.Polygon translate(matti.geom.Point a0) {
-		matti.geom.Point[] moved = new matti.geom.Point[count];
-		for (int i = 0; i < count; i++)
-			moved[i] = new matti.geom.Point(points[i].x + a0.x, points[i].y + a0.y);
-		return new matti.geom.Polygon(moved, count);
+		return count == 0 ? new matti.geom.Polygon() : shifted(a0.x, a0.y);
 	}
 
 	public matti.geom.Polygon translate(matti.geom.IntPoint a0) {
-		matti.geom.Point[] moved = new matti.geom.Point[count];
-		for (int i = 0; i < count; i++)
-			moved[i] = new matti.geom.Point(points[i].x + a0.x, points[i].y + a0.y);
-		return new matti.geom.Polygon(moved, count);
+		return count == 0 ? new matti.geom.Polygon() : shifted(a0.x, a0.y);
 	}
 
 	public matti.geom.Polygon translate(double a0, double a1) {
-		matti.geom.Point[] moved = new matti.geom.Point[count];
-		for (int i = 0; i < count; i++)
-			moved[i] = new matti.geom.Point(points[i].x + a0, points[i].y + a1);
-		return new matti.geom.Polygon(moved, count);
+		return shifted(a0, a1);
 	}
 
 	/** The vertices themselves, not copies, so a caller may move them in place. */
@@ -192,19 +213,20 @@
 		matti.geom.Point c = new matti.geom.Point(b.x + b.width / 2, b.y + b.height / 2);
 		double fx = b.width == 0 ? 1 : (b.width + 2 * Math.abs(a0.x)) / b.width;
 		double fy = b.height == 0 ? 1 : (b.height + 2 * Math.abs(a0.y)) / b.height;
-		matti.geom.Point[] grown = new matti.geom.Point[count];
-		for (int i = 0; i < count; i++)
-			grown[i] = new matti.geom.Point(c.x + (points[i].x - c.x) * fx, c.y + (points[i].y - c.y) * fy);
-		return new matti.geom.Polygon(grown, count);
+		return scaledAbout(c, fx, fy);
 	}
 
 	public matti.geom.Polygon scale(double a0) {
 		// scaled about the centre
-		matti.geom.Point c = getCenter();
+		return scaledAbout(getCenter(), a0, a0);
+	}
+
+	/** A copy scaled about a0, by a1 across and a2 down, with its points put straight into the array it keeps. */
+	private matti.geom.Polygon scaledAbout(matti.geom.Point a0, double a1, double a2) {
 		matti.geom.Point[] scaled = new matti.geom.Point[count];
 		for (int i = 0; i < count; i++)
-			scaled[i] = new matti.geom.Point(c.x + (points[i].x - c.x) * a0, c.y + (points[i].y - c.y) * a0);
-		return new matti.geom.Polygon(scaled, count);
+			scaled[i] = new matti.geom.Point(a0.x + (points[i].x - a0.x) * a1, a0.y + (points[i].y - a0.y) * a2);
+		return new matti.geom.Polygon(count, scaled);
 	}
 
 	/** Where the polygon stands: its centre (the point a shape's moveTo places), a new point. */
@@ -242,10 +264,7 @@
 	}
 
 	public matti.geom.Polygon translated(matti.geom.Point a0) {
-		matti.geom.Point[] moved = new matti.geom.Point[count];
-		for (int i = 0; i < count; i++)
-			moved[i] = new matti.geom.Point(points[i].x + a0.x, points[i].y + a0.y);
-		return new matti.geom.Polygon(moved, count);
+		return count == 0 ? new matti.geom.Polygon() : shifted(a0.x, a0.y);
 	}
 
 	public void addVertex(matti.geom.IntPoint a0) {
@@ -262,10 +281,7 @@
 	}
 
 	public matti.geom.Polygon offsetBy(matti.geom.Point a0) {
-		matti.geom.Point[] moved = new matti.geom.Point[count];
-		for (int i = 0; i < count; i++)
-			moved[i] = new matti.geom.Point(points[i].x + a0.x, points[i].y + a0.y);
-		return new matti.geom.Polygon(moved, count);
+		return count == 0 ? new matti.geom.Polygon() : shifted(a0.x, a0.y);
 	}
 
 	/** Moves the polygon so that its centre (its location) is at a0. */
